An ObtainUser request can hold only one user code. An application that knows both an account code and an anonymous code must decide which one to put in before every send, and must fill the request again when the user signs in or out. Let the request hold an anonymous user code next to the regular one. The regular code is sent when it is set, otherwise the anonymous one, and callers can ask which applies. Requests without an anonymous code behave as today, and the service receives the same message format. Serialized requests need not stay readable across releases.

The request keeps two values of its own, m_ApplicationCode and m_UserCode, plus the transient connection. When it is packed, m_UserCode goes straight to packAttribute under the name "UserCode". There is one slot for the user, and whatever is in that slot at that moment is what the service is asked about. Nothing in the class knows that a user can be identified in two ways.

That gap matters because both ways exist in the program. The map library service calls setUserCode with an account code and also with an anonymous code from its configuration, probably in two branches of a condition. So the rule about which identity counts lives with the caller, and the request only sees the outcome. Any other caller that wants the same behaviour has to write the same rule again.

The single slot also works against reuse. The comment in reset says the connection is kept so that the same request object can be filled in again and resent. If a user signs out between two sends, resetUserCode leaves m_UserCode null and the next packing hands null to packAttribute. The anonymous code is lost, because setting the account code overwrote it. The caller has to remember it elsewhere and put it back.

I therefore want the request to hold both codes and to choose between them itself. A new field m_AnonymousUserCode sits beside m_UserCode, with the same four accessors the other two values have: a null check, a getter that throws ElementIsNull, a setter and a reset. Following that pattern keeps the class predictable for anyone who already works with ApplicationCode and UserCode.

The choice belongs at packing time, not in the setters. If setUserCode(null) copied the anonymous code into m_UserCode, isNullUserCode would suddenly answer false and the two identities would be mixed again. With a small private selectUserCode that pack calls, the stored values stay exactly what the caller put in, and the order in which the setters are called makes no difference. Each send then uses whatever is current.

Another route is to send the regular code first and repeat the call with the anonymous one when it fails. I reject that. An XlException from send can stem from a missing connection or a packing failure just as well as from an unknown user, and a silent second call would hide those. It would also turn one send into two service calls. Choosing on whether the regular code is set needs no interpretation of errors.

The message must not change shape. I keep "UserCode" as the only name under which a user code is packed, whichever of the two is chosen, and I do not add a second attribute for the anonymous code. The service is already asked about anonymous codes through setUserCode today, so the same name is the right place for them. An extra attribute could well be rejected on the other side.

Two inputs show the difference. With UserCode "10000001", the present code passes "10000001" to packAttribute. With the new code it passes the same value, even if the anonymous code is set to "90000001". With UserCode null, the present code passes null, and there is no place to put "90000001" except the same slot. With the new code, UserCode null and anonymous code "90000001" give "90000001", and UserCode itself still reads as unset.

When neither code is set, selectUserCode returns null and packAttribute receives null exactly as it does now. I leave that alone deliberately. How the helper treats null is its own business, and refusing such a request would be a new failure for code that sends it today. Only null counts as unset, in line with the existing null checks. An empty string in UserCode is a value the caller chose, so it is sent and does not fall through to the anonymous code.

Since the request now makes a decision, callers need a way to learn its result. A display name obtained for an anonymous user probably deserves different treatment from one for an account. isAnonymousUserRequested answers true only if UserCode is null and an anonymous code is present, so it stays false when both are missing. getRequestedUserCode returns the code that would be sent and throws ElementIsNull for "UserCode" when there is none, like the other getters.

I keep getUserCode and isNullUserCode strict: they speak about UserCode alone. Making getUserCode return the anonymous code would change the meaning of an existing method and take away the simplest check for a signed-in user. Because that distinction is easy to miss, the comments on the UserCode accessors should say it outright, and the class comment should state the precedence once. reset has to clear the new field too, or a refilled request could carry the previous user's anonymous code.

Serialization needs a thought. The new field is not transient, so an anonymous code travels with a serialized request, which is right: a deserialized request sent through send(XlConnection) should make the same choice as before. The class declares no serialVersionUID, however, so new members change the computed one, and a request serialized by an earlier release will not deserialize afterwards. I accept that. It still has to be checked that nothing stores these requests across an upgrade.

Existing callers are not affected. The connection constructor keeps its signature, and a caller that only sets ApplicationCode and UserCode gets the same packed values, because the anonymous code starts as null. The map library service can later hand over both codes and drop its own choice, but it does not have to, and I leave it as it is. The m_Connection declaration only shifts its alignment to match the longer field name.

Tests should pin down the choice at packing with a recording serializer: regular code only, anonymous code only, both, and neither. The case with both should run once in each setter order. One more test should send the same object twice, calling resetUserCode in between, and expect the regular code first and the anonymous one second. Smaller checks cover reset clearing the anonymous code, getUserCode still throwing when only the anonymous code is set, and isAnonymousUserRequested in all four combinations.

@@ -13,19 +13,27 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Request for the ObtainUser service call; it carries an application code and a user code, and
- * send() parses the answer into an ObtainUserReply.
+ * Request for the ObtainUser service call; it carries an application code, a user code and an
+ * anonymous user code, and send() parses the answer into an ObtainUserReply.
+ *
+ * Only one user code goes out with a call: the UserCode when it is set, otherwise the
+ * AnonymousUserCode. The choice is made each time the request is packed, so the same object can
+ * be sent for a signed-in user and, after resetUserCode, for the anonymous one.
  */
 public class ApplicationControl_ObtainUserRequest implements IXlMessageRequest, Serializable
 {
 	// Private class members
-    private String                  m_ApplicationCode = null;
-    private String                  m_UserCode        = null;
+    private String                  m_ApplicationCode   = null;
+    private String                  m_UserCode          = null;
+    /**
+     * Kept apart from the UserCode, so that setting or clearing the one never loses the other.
+     */
+    private String                  m_AnonymousUserCode = null;
     /**
      * Marked transient so that serializing the request leaves out the connection; a deserialized
      * request needs send(XlConnection) before it can be sent.
      */
-    private transient XlConnection  m_Connection      = null;
+    private transient XlConnection  m_Connection        = null;
 
 	// Class constructor
 	public ApplicationControl_ObtainUserRequest(XlConnection p_Connection)
@@ -35,6 +43,10 @@
 	}
 
 	// Execute the request
+	/**
+	 * Asks for the user whose code applies at this moment; isAnonymousUserRequested tells whether
+	 * that is the anonymous one.
+	 */
 	public ApplicationControl_ObtainUserReply send()
 		throws XlException
 	{
@@ -67,6 +79,7 @@
         m_ApplicationCode = null;
         // The connection is kept, so the same request object can be filled in again and resent.
         m_UserCode = null;
+        m_AnonymousUserCode = null;
 
 		return;
 	}
@@ -85,8 +98,8 @@
             // Pack the request
             // The ApplicationCode
             XlSerializationSupport.packAttribute(p_Serializer, "ApplicationCode", m_ApplicationCode);
-            // The UserCode
-            XlSerializationSupport.packAttribute(p_Serializer, "UserCode", m_UserCode);
+            // The UserCode, or the AnonymousUserCode in its place; both go out under the same name
+            XlSerializationSupport.packAttribute(p_Serializer, "UserCode", selectUserCode());
 
             // Close the node
             p_Serializer.endTag("", "ObtainUser");
@@ -134,12 +147,16 @@
 
 	// Request contents
 	// UserCode
+	/**
+	 * Looks at the UserCode alone; an AnonymousUserCode does not count here.
+	 */
 	public boolean isNullUserCode()
 	{
 		return (m_UserCode == null);
 	}
 	/**
 	 * Throws ElementIsNull when the code is unset; isNullUserCode lets callers check first.
+	 * The AnonymousUserCode is never returned here; getRequestedUserCode gives the code to be sent.
 	 */
 	public String getUserCode()
 		throws XlException
@@ -148,15 +165,80 @@
 			throw new XlException(XlGenericExceptions.ElementIsNull, "UserCode");
 		return m_UserCode;
 	}
+	/**
+	 * Takes precedence over the AnonymousUserCode. Null is accepted here and clears the value,
+	 * just as resetUserCode does.
+	 */
 	public void setUserCode(String p_UserCode)
 	{
 		m_UserCode = p_UserCode;
 		return;
 	}
+	/**
+	 * Clears the UserCode only; from then on the AnonymousUserCode is sent, if there is one.
+	 */
 	public void resetUserCode()
 	{
 		m_UserCode = null;
 		return;
 	}
 
+	// Request contents
+	// AnonymousUserCode
+	public boolean isNullAnonymousUserCode()
+	{
+		return (m_AnonymousUserCode == null);
+	}
+	/**
+	 * Throws ElementIsNull when the code is unset, whether or not there is a UserCode;
+	 * isNullAnonymousUserCode lets callers check first.
+	 */
+	public String getAnonymousUserCode()
+		throws XlException
+	{
+		if (m_AnonymousUserCode == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "AnonymousUserCode");
+		return m_AnonymousUserCode;
+	}
+	/**
+	 * The code is sent only while the UserCode is unset. Null is accepted here and clears the value.
+	 */
+	public void setAnonymousUserCode(String p_AnonymousUserCode)
+	{
+		m_AnonymousUserCode = p_AnonymousUserCode;
+		return;
+	}
+	public void resetAnonymousUserCode()
+	{
+		m_AnonymousUserCode = null;
+		return;
+	}
+
+	// Choice between the user codes
+	/**
+	 * True when the AnonymousUserCode is the one to be sent; false when the UserCode is set, and
+	 * also when there is no code at all.
+	 */
+	public boolean isAnonymousUserRequested()
+	{
+		return (m_UserCode == null) && (m_AnonymousUserCode != null);
+	}
+	/**
+	 * Gives the code that is sent as things stand now; throws ElementIsNull when neither the
+	 * UserCode nor the AnonymousUserCode is set.
+	 */
+	public String getRequestedUserCode()
+		throws XlException
+	{
+		String l_UserCode = selectUserCode();
+		if (l_UserCode == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "UserCode");
+		return l_UserCode;
+	}
+	// Only null counts as unset; the result is null when neither code is set
+	private String selectUserCode()
+	{
+		return (m_UserCode != null) ? m_UserCode : m_AnonymousUserCode;
+	}
+
 }
